When the item popup stays on its waiting text or shows a different item from the one just tapped, nothing tells us why. A request that goes unanswered, a late reply to an earlier request and a slow server all look alike. We want log output that tells these cases apart and names the items involved, without changing what the popup shows or sends.

The popup asks the server for an item whenever currentPlayer is null or its getTime() differs from the playerId passed in, and fills itself in when an Item comes back. Both halves are silent. The reply branch takes whatever Item it receives and sets the icon and description from it, without noticing whether that is the item asked for last. The only outside entry I know of is LookItemListener, which passes the stamp of the selected menu entry, so two quick selections can probably put two requests in flight.

To say anything useful about a reply, I need to remember what was asked and when. Two fields do that: requestedTime holds the item time and requestedAt holds a System.nanoTime() reading, both set before the message is built, so a reply cannot be measured against an older request. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Ordinary traffic goes out at fine level, an unanswered earlier request at info, and a reply that does not fit the latest request at warning. Dropping mismatched replies would be tempting, but that changes what the player sees, and I want evidence that it happens first.

Suppose item 7001 is shown and 7002 is requested, then 7003 before any answer. At present both requests go out without a trace, and a late reply for 7002 fills the popup just as quietly. With the new lines the first request logs "Requesting item 7002" at fine level. The second adds "Item 7002 is still unanswered while item 7003 is requested" at info before its own fine line. The reply for 7002 then gives the warning "Reply for item 7002 arrived while item 7003 was requested last", and the popup is still filled from it as before. When the answer for 7003 follows, its wait is logged in milliseconds.

The unanswered check relies on currentPlayer being cleared by each request, so that null together with a nonzero requestedAt means no reply has been applied since. A first request has requestedAt at zero and stays free of that message. A reply that comes before any request gets its own warning, since an elapsed time counted from zero would be meaningless. If the server ever left the item time out of its reply, the mismatch warning would normally appear, which is welcome because the comparison guarding the request depends on that same value. Selecting the item already shown logs nothing, because no request is made.

A test should attach a handler to the logger with its level lowered to fine, then pin down four cases: a matching reply, a reply for the earlier of two requests, a second request before any reply, and a reply with no request behind it. In the mismatch case it should also check that the icon and description still come from the Item that arrived, so that the logging stays purely an observer.

@@ -25,10 +25,16 @@
 import ui.layout2.HorizontalAlign;
 import ui.layout2.VerticalAlign;
 import ui.shape.BitmapElement;
+import java.util.logging.Logger;
 
 final class PlayerProfilePanel extends ComponentContainer
 {
+	private static final Logger LOG = Logger.getLogger(PlayerProfilePanel.class.getName());
 	private static PlayerProfilePanel instance;
+	// Item time of the latest request and the System.nanoTime() at which it was made. Both serve
+	// only the log; requestedAt is 0 until the first request.
+	private long requestedTime;
+	private long requestedAt;
 	private Item currentPlayer;
 	private RichTextLabel nameLabel;
 	private Container portrait;
@@ -67,6 +73,13 @@
 		// 未缓存该玩家时向服务器请求
 		if (currentPlayer == null || currentPlayer.getTime() != playerId)
 		{
+			// Each request clears currentPlayer, so null after an earlier request means that no
+			// reply has been applied since.
+			if (currentPlayer == null && requestedAt != 0)
+				LOG.info("Item " + requestedTime + " is still unanswered while item " + playerId + " is requested");
+			LOG.fine("Requesting item " + playerId);
+			requestedTime = playerId;
+			requestedAt = System.nanoTime();
 			NetMessage message = NetMessage.createOutgoing((short) 16401);
 			Item item = new Item();
 			item.setTime(playerId);
@@ -96,6 +109,17 @@
 			}
 			else
 			{
+				// A late reply to an earlier request is still displayed, but leaves a warning.
+				long replyTime = item.getTime();
+				if (requestedAt == 0)
+					LOG.warning("Reply for item " + replyTime + " arrived without a request");
+				else if (replyTime != requestedTime)
+					LOG.warning("Reply for item " + replyTime + " arrived while item " + requestedTime + " was requested last");
+				else
+				{
+					long waitedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+					LOG.fine("Reply for item " + replyTime + " arrived after " + waitedMillis + " ms");
+				}
 				portrait.setBackground(new BitmapElement(BitmapLoader.getItemIcon(item.getWeight())));
 				nameLabel.setRichText(ItemDescriptions.describeItem(item));
 				// The height follows the description: a label 80 high gives 130. The tooltip
